The CRC tests only use frames whose checksum is below 0x8000, so a sign mistake in the checksum or byte-order helpers would go unnoticed. Both the DevUrtu1223 and the Modbus CRC tests should also cover checksums with the top bit set, keeping every present case.

The three DevUrtu1223 frames carry the CRCs 55A4, 67D7 and 63F7, and the single Modbus request has the CRC 0A84. All four are positive as a Java short. The helpers under test deal in shorts, and the usual mistake there is a right shift that drags the sign along. No present case can show that mistake, though about half of all real frames have such a CRC.

The Modbus request shows the gap well. Suppose h2l_short were written as s >> 8 | s << 8 without a mask. For 0A84 it would still give 840A, so the present check would pass. For 01 03 00 00 00 0A the CRC is CDC5; the same faulty swap would give FFCD instead of C5CD. With the second request the expected text is C5CD, so the fault shows. I run both requests through getSendBuf and through the CalmetoCollector.crc route, because each may handle the sign in its own way, and I keep the expected bytes as literals rather than comparing one helper with the other.

For crc16 a negative final value alone is not quite enough. If the running value is kept in a short, the sign matters when that value is fed back for the next byte. With the data 00 01 00 0F 0F the CRC is C6DF before the last byte and 9765 at the end, so both situations occur in one frame. The frame is still 9 bytes long, so the comment about the arguments 1 and 6 and about bytes 6 and 7 stays true. It is not a request taken from the driver, and the comment has to say so.

I could have put the new values in separate test methods, but the steps are the same and only the data differs, so the existing loop and a small table of cases fit better. The Modbus assertions also get the request as their message, so a failure tells which CRC broke. I expect the helpers to be right already; if one is not, the fix belongs in the helper and not in these expected bytes.

@@ -23,7 +23,10 @@
     @Test
     public void crc16IsXmodemOverTheFramesOfDevUrtu1223() {
         // TX frames of DevUrtu1223_03: 02, data, CRC high byte first, 03; the CRC skips 02.
-        for (String tx : new String[]{"02 00 01 00 01 01 55 A4 03", "02 00 01 00 01 13 67 D7 03", "02 00 01 00 01 31 63 F7 03"}) {
+        // The last frame is made up in the same layout: its CRC has the top bit set, both before
+        // the last data byte (C6DF) and at the end (9765), so a sign mistake shows.
+        for (String tx : new String[]{"02 00 01 00 01 01 55 A4 03", "02 00 01 00 01 13 67 D7 03", "02 00 01 00 01 31 63 F7 03",
+                "02 00 01 00 0F 0F 97 65 03"}) {
             byte[] f = Net.hex2bytesSpace(tx);
             // For these 9-byte frames the CRC call gets 1 and 6, and its result must equal bytes 6
             // and 7 in the order they appear in the frame.
@@ -47,13 +50,18 @@
 
     @Test
     public void modbusCrcIsAppendedLowByteFirst() {
-        // getSendBuf takes hex text without spaces and returns its bytes with the CRC appended.
-        assertEquals("01 03 00 00 00 01 84 0A", Net.byte2HexStrSpace(Crypto.getSendBuf("010300000001")));
-        // The drivers' way: CalmetoCollector.crc through h2l_short and short2byte.
-        byte[] req = Net.hex2bytes("010300000001");
-        // h2l_short swaps the two bytes of the CRC before short2byte writes them out, which gives
-        // 84 0A, the same bytes as getSendBuf.
-        assertEquals("840A", Net.byte2HexStr(Net.short2byte(Net.h2l_short(CalmetoCollector.crc(req, 0, req.length)))));
+        // Request, request with CRC, CRC alone. As a short, CRC 0A84 is positive and CDC5 negative.
+        String[][] cases = {
+                {"010300000001", "01 03 00 00 00 01 84 0A", "840A"},
+                {"01030000000A", "01 03 00 00 00 0A C5 CD", "C5CD"}};
+        for (String[] c : cases) {
+            // getSendBuf takes hex text without spaces and returns its bytes with the CRC appended.
+            assertEquals(c[0], c[1], Net.byte2HexStrSpace(Crypto.getSendBuf(c[0])));
+            // The drivers' way: h2l_short swaps the two bytes of CalmetoCollector.crc before
+            // short2byte writes them out, which gives the same CRC bytes as getSendBuf.
+            byte[] req = Net.hex2bytes(c[0]);
+            assertEquals(c[0], c[2], Net.byte2HexStr(Net.short2byte(Net.h2l_short(CalmetoCollector.crc(req, 0, req.length)))));
+        }
     }
 
     @Test
